The helper reports a new map center after every large enough camera move, and there is no way to hold that back. When the app moves the camera itself, for example to frame a selected search result or the user's location, the move is treated like a user pan. About half a second later onMapChanged fires and a new nearby search starts that nobody asked for. Callers need a way to turn these refresh callbacks off and on again, and to check which state is active. Turning them off should also drop a refresh that is already pending.

Today onCameraChangeFinish compares each finished move with the stored center and zoom. It schedules a refresh when the zoom changed by at least one level, or when the center moved at least distance_need_refresh, which is half the screen width in map distance. The refresh goes through startTimerTask. That method cancels any earlier task and schedules a new one on the shared Timer after timeOut ms. When the task runs it posts message 1 to the handler, and the handler calls onMapChanged with the latest stored center. The only filter is the threshold test and the skip on the first move while the stored center is still zero. Nothing in the class lets a caller say "this move is not the user's, do not refresh".

That is a real gap for a search-near-here screen. The app will often move the camera on its own: centering on a tapped result, animating to the user's position, or restoring a saved view. Each of those easily crosses a threshold. A jump to a result across town is far more than half a screen, and zooming in on it is usually a step of one level or more. So the subclass gets onMapChanged and probably runs a fresh search around a point the app already has results for. The subclass cannot tell these callbacks apart from real user moves, because onMapChanged only carries the center and the threshold.

The wanted behaviour is a switch. While it is off, finished moves must not lead to a callback. Turning it off must also drop a refresh that is on its way. When it is on, everything behaves exactly as now. It starts on, so existing subclasses see no difference unless they use the switch. I will add a public setRefreshEnabled(boolean) and isRefreshEnabled(), backed by a boolean field that starts true.

One alternative is a one-shot "ignore the next move". It is attractive for programmatic moves, but fragile. An animated camera move can be interrupted by a touch, and AMap may or may not deliver a finish for it. A pending skip could then swallow the user's next real move. It also cannot cover a longer stretch, such as a guided tour of results. A plain on/off state is simpler to reason about, and the caller decides when to flip it back. Another option is to let the subclass filter in onMapChanged. That does not work, because the subclass has no way to know which move produced the callback.

What happens to the stored position while refreshing is off? I want onCameraChangeFinish to keep updating original_center_lat, original_center_lon and original_zoom in that state. The next move after re-enabling is then measured from where the camera really is, not from where it was before the app moved it. If I froze the stored position instead, the first small user nudge after the app jumped across town would count as a huge move. That would trigger exactly the unwanted search, only one step later. The existing comment on the stores already says they are kept even when no refresh is scheduled. I will extend it to mention the disabled state.

Inside onCameraChangeFinish the check goes in front of the existing threshold branch. If refreshing is off, the method logs "refresh disabled" and schedules nothing. Otherwise the current condition with temp_zoom, original_center_lat and original_center_lon runs unchanged, including the "useless" log. The distance and scale computation and its two log lines still run before this point. That costs little and keeps distance_need_refresh current, so the next callback after re-enabling reports a threshold that fits the current zoom.

Dropping a pending refresh needs two steps, because a refresh can be in one of two states. It can still be waiting on the Timer: then the TimerTask has to be cancelled. Or the timer has already fired and message 1 sits in the handler's queue: then handler.removeMessages(1) clears it. I will put both into a private cancelPendingRefresh. It cancels and clears task and removes the message, and setRefreshEnabled(false) calls it.

I deliberately leave startTimerTask alone. It only cancels the previous task today. If it also removed queued messages, a second qualifying move right after the timer fired would suppress a callback that is delivered today. That is a change nobody asked for.

There is still a race. The TimerTask runs on the Timer's own thread. It can start run() just before cancel() is called and post its message just after removeMessages returns. To close that window, handleMessage also checks the flag before it calls onMapChanged. A message that slips through while refreshing is off is then ignored. The flag is written from whatever thread calls the setter. It is read in onCameraChangeFinish and in the handler, which run on the thread that built the helper. I will make it volatile so every reader sees the latest value without extra locking.

Turning refreshing back on does not fire onMapChanged by itself. The caller already knows where it moved the camera. A callback right away would be the same unwanted search. If the caller does want one, it can call its own search code. I will say this in the setter's Javadoc, together with the fact that the baseline keeps moving while refreshing is off. The header comment at the top of the class also gets a sentence about the switch, so the summary stays true.

First example: refreshing is on, the stored zoom is 15 and the center is non-zero. A move finishes at zoom 13 with a small pan. Today and after the change alike, the zoom step of 2 is at least 1, so startTimerTask runs and onMapChanged fires about 500 ms later. Now the same move happens while refreshing is off. Under the new lines the log says "refresh disabled", no task is scheduled and no callback comes. original_zoom becomes 13. Refreshing is turned back on, and the user then zooms to 13.5 with a pan below distance_need_refresh. The step is 0.5 and the pan is under the threshold, so the log says "useless" and nothing fires. Today the same pair of moves would have fired once, for the first move.

Second example: a qualifying move finishes at t = 0, so a task is due at 500 ms. The caller turns refreshing off at 200 ms. Today onMapChanged still arrives at about 500 ms. Under the new lines the task is cancelled and no callback arrives. If the caller turns refreshing off at 499 ms instead, the task may already be running and post its message. removeMessages or the check in handleMessage catches it, and no callback arrives.

A test should pin down several things. Nothing changes while the switch is never touched. Qualifying moves made while refreshing is off produce no onMapChanged, but still update the stored center: after re-enabling, the reported lat and lng are those of the latest move. Turning refreshing off with a task scheduled, or with a message queued, produces no callback. isRefreshEnabled reflects the last value set and starts true. Re-enabling alone must not fire a callback. The first-move rule, which needs a non-zero stored center, also stays as it is.

@@ -4,6 +4,8 @@
  * compared with the previous one. A zoom change of at least one level, or a pan of at least half
  * the screen width in map distance, restarts a 500 ms timer. When the timer fires it posts to a
  * Handler, which calls the abstract onMapChanged with the latest center and threshold.
+ * Refreshing can be switched off, for example while the app moves the camera itself; moves are
+ * then only recorded and any pending refresh is dropped.
  */
 package com.garvinex.locoso.revise.android.ui.search.location;
 
@@ -42,6 +44,12 @@
 	 * previous position yet.
 	 */
 	private float original_zoom = 0;
+	/**
+	 * When false, finished camera moves are still recorded as the new reference position but
+	 * never schedule a refresh, and a refresh that is already pending is not delivered. Starts
+	 * enabled.
+	 */
+	private volatile boolean refreshEnabled = true;
 
 	public void setMapView(MapView mapView) {
 		this.mapView = mapView;
@@ -49,6 +57,23 @@
 
 	public MapView getMapView() {
 		return mapView;
+	}
+
+	/**
+	 * Turns the delayed onMapChanged callback on or off, for example around camera moves the app
+	 * makes itself. Turning it off also drops a refresh that is waiting on the timer or already
+	 * queued on the handler. Turning it back on does not report the current center by itself; the
+	 * next qualifying move does, measured from the last move seen while it was off.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			cancelPendingRefresh();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
 	}
 
 	/**
@@ -93,6 +118,18 @@
 		timer.schedule(task, timeOut);
 	}
 
+	/**
+	 * Drops a refresh in either of its two states: still scheduled on the timer, or already posted
+	 * to the handler.
+	 */
+	private void cancelPendingRefresh() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		handler.removeMessages(1);
+	}
+
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		double temp_lat = cameraPosition.target.latitude;
@@ -112,7 +149,9 @@
 				+ original_zoom);
 		// The first move after creation, while the stored center is still zero, only records the
 		// position and never schedules a refresh.
-		if (temp_zoom != 0 && original_center_lat != 0 && original_center_lon != 0) {
+		if (!refreshEnabled) {
+			LogUtil.d(TAG, "refresh disabled");
+		} else if (temp_zoom != 0 && original_center_lat != 0 && original_center_lon != 0) {
 			if (Math.abs(temp_zoom - original_zoom) >= 1
 					|| distance >= distance_need_refresh) {
 				startTimerTask();
@@ -120,8 +159,8 @@
 				LogUtil.d(TAG, "useless");
 			}
 		}
-		// Stored even when no refresh was scheduled, so the next move is measured from here and
-		// the handler reports the latest center.
+		// Stored even when no refresh was scheduled or refreshing is disabled, so the next move is
+		// measured from here and the handler reports the latest center.
 		original_center_lat = temp_lat;
 		original_center_lon = temp_lon;
 		original_zoom = temp_zoom;
@@ -141,8 +180,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				onMapChanged(original_center_lat, original_center_lon,
-						distance_need_refresh);
+				// A message posted by a timer task that was already running when refreshing was
+				// disabled is ignored here.
+				if (refreshEnabled) {
+					onMapChanged(original_center_lat, original_center_lon,
+							distance_need_refresh);
+				}
 				break;
 
 			default:
